A failed read or write of a cached image file can leave a truncated image in use. A failed write leaves a short file on disk. A read that fails part way still decodes whatever bytes it got. Partial data should never be treated as a finished image.

Today saveToFile opens the private file, writes the whole byte array and, on an IOException, only prints the trace in debug builds. The file is still created, so a write that breaks part way leaves a short file under the URL-encoded name. loadFromFile has the matching weakness. When in.read throws during the copy loop, the IOException catch only logs. The finally block then still takes byteOut.toByteArray(), so the bytes copied so far go to decode. Many image formats decode from a truncated stream into a half-grey picture rather than failing. That picture goes to the callback and looks like a real thumbnail, and the bad file stays on disk to be read again next time.

For example, take a 10,000-byte image where the read fails after two 4096-byte chunks. Today decode receives 8192 bytes and may return a damaged bitmap. With the change, byteOut is dropped in the catch. The finally block only converts byteOut when it is non-null, so data stays null, just as for a missing file. loadInBackground then takes the download path, and the fresh download is saved again through saveToFile. On the write side, an IOException now deletes the file by the same fileName(name) that loadFromFile reads. The next load finds no file and downloads instead of serving the truncated copy.

I handle each failure where it happens rather than, say, checking the decoded size afterwards. A truncated file can still decode to the full requested dimensions, so such a check would not catch it. Deleting inside the catch while out is still open is fine on Android's filesystem. The finally block still closes the stream afterwards. FileNotFoundException needs no deletion because no file was opened. One gap stays: a process killed mid-write can still leave a short file behind, because that path throws nothing.

A test should make the output stream throw after a partial write and assert that no file remains. A second test should make the input stream throw after one chunk and assert that the callback never receives a bitmap decoded from the partial data, and that the download path runs instead.

@@ -255,6 +255,9 @@
 					}
 					catch(IOException e)
 					{
+						// a write that fails part way leaves a truncated file, which loadFromFile
+						// would later decode as if it were complete, so it is removed
+						context.deleteFile(fileName(name));
 						if (GameConfig.isDebug())
 						{
 							e.printStackTrace();
@@ -283,7 +286,8 @@
 	
 	/**
 	 * Reads the whole file in 4 KB chunks and decodes it. A missing file yields null data and a
-	 * null bitmap, which sends the caller to the download path.
+	 * null bitmap, which sends the caller to the download path. A read that fails part way is
+	 * treated the same way, so partial data is never decoded.
 	 */
 	private Bitmap loadFromFile(final String name)
 	{
@@ -314,6 +318,9 @@
 			}
 			catch(IOException e)
 			{
+				// discard what was read so far so the finally block does not hand a partial
+				// file to decode
+				byteOut = null;
 				if(GameConfig.isDebug())
 				{
 					e.printStackTrace();
